When the current view's depot does not support the hierarchy, the XS report should be unavailable and empty. Today the message goes up, but the rows and title of the last analysis stay in place behind it, view changes and navigation keep loading offenders into the hidden table, and loading a model shows the table without checking support at all. While the hierarchy is unsupported, we want the message, the plain title and no rows. The latest navigation should be remembered and appear by itself once the hierarchy is supported again. Supported hierarchies must behave as they do now.

The windowlet has one question to answer before it shows anything: does the current view's depot support the graph of the tree? Right now only onModelChanged asks it. It calls supports(tree.graph) and picks either the table or the unavailable message. The answer is used for that one choice and then forgotten, so nothing else in the class knows that the report is switched off.

That leads to three faults. First, onModelChanged changes what the panel displays but does not clear anything, so the analysis, the rows and the title suffix from an earlier navigation survive under the message. Second, scheduleRepaint calls loadOffenders whenever it has a remembered metric, and navigated whenever a metric arrives with a different node or metric than last time, whatever the panel shows. Third, onModelLoaded calls reset and then showContent unconditionally, so a loaded model that the depot does not support gets an empty table where the message belongs.

The hidden rows are more than untidy. The class comment says that table selection feeds the host's node selection and the highlight set, so a selected row that the user can no longer see probably still counts as highlighted. The window title is visible even when the table is not, so a path suffix above a message that the report is unavailable is plainly contradictory.

Take a supported tree with a navigation to some node N with metric M. The table is filled and lastNavigation holds the event. Now the model changes to one where supports returns false. Under the present lines the message appears, analysisModel still holds the analysis for N, and the next scheduleRepaint finds lastNavigation non-null and M non-null and runs loadOffenders(M) again. Under the new lines onModelChanged sets available to false, clearReport drops the analysis, the title suffix and the rows, and scheduleRepaint stops in replayNavigation as long as the answer stays false.

Continue from there with a navigation to a second node P while the message is up. Today navigated stores the event and loads it behind the message. With the change it stores the event and loads nothing. When a later onModelChanged finds that the depot supports the graph, analysisModel is still null and lastNavigation is the event for P, so the report for P is loaded without the user clicking again. If no navigation was ever made, replayNavigation returns at once and the table simply stays empty.

I keep the answer in a field, available, and let one method, updateAvailability, both set it and switch the panel. Asking the depot separately in each place would also work, but navigated has no tree parameter, and separate checks could let the message and the loading disagree. With one field, what the user sees and what the class does follow the same value.

The simplest alternative is to call reset when the hierarchy is unsupported. That clears the rows, but it also sets lastNavigation to null, so the user's last choice would be lost and returning to a supported hierarchy would leave an empty report. So I separate the two: clearReport empties what is displayed, and reset does that and forgets the navigation as well. The paths that call reset today for a null metric or a loaded model still get both effects.

The other tempting route is to leave the rows in place and filter them out wherever the selection is read. That spreads the condition over every reader of the table and still leaves the stale title. Clearing once at the point of the switch is smaller and harder to get wrong. One consequence is that clearing a table with a selected row probably sends an empty selection to the host, as reset probably does already. That seems right, since the row is gone from the user's view.

The depot comes from browser.getCurrentView(), so a view change can alter the answer even when the tree is the same. That is why scheduleRepaint also refreshes the availability before it replays. Its tree parameter is unused today, so I don't want to start failing on a null there; in that case the last known answer stands. I assume the view has a depot at that moment, as onModelChanged already does, and that still has to be checked for repaints that arrive before any model.

The initial value of available matters. AnalysisSplitWindowlet creates this windowlet itself, places its content in a split pane and passes navigation on with navigated(e). I do not know whether such a nested instance receives the model callbacks. Starting at true means that an instance which never hears about a model loads on navigation exactly as it does today, and the signature of navigated does not change.

Resuming in onModelChanged needs a condition, otherwise every model change would trigger an additional load. A null analysisModel beside a remembered navigation is the natural sign of a pending report: clearReport leaves that state, and a finished loadOffenders should end it, since the field is documented as the analysis built by the last call. For an ordinary change between supported models the analysis is present and onModelChanged loads nothing, as before. If a repaint follows a resume, the report is loaded a second time, which costs some work but gives the same report.

In onModelLoaded the order stays as it is: reset first, then the decision about the panel. The navigation is deliberately forgotten there, because its node belongs to the earlier model, so an unsupported loaded model does not leave anything pending from before. If the depot is replaced only after the load callback, the message could appear briefly, but the next model change or repaint asks again and corrects it.

The comparison in navigated can stay untouched. Because the event is stored even while the report is unavailable, a repeated navigation with the same node and metric is skipped both before and after the switch, and the resume in onModelChanged or scheduleRepaint takes care of the load. A null metric still resets everything, including a pending navigation, so a user who clears the metric while the message is up does not get an old report back later.

A test should use a depot whose answer can be switched. It should pin down that an unsupported model change leaves no rows and the default title, that navigation and repaint load nothing during that time, and that switching back loads the latest navigation and not the earlier one. It should also check that loading an unsupported model shows the message, that a repaint alone can switch the report off and on, and that a null metric during the unsupported period leaves nothing to resume. A last case should confirm that navigation before any model callback still loads.

@@ -1,12 +1,14 @@
 /*
  * Shows, in a table inside a report panel, the items behind a threshold metric chosen by
  * navigation, read from an offenders component of the current snapshot. Navigation events carry
- * the metric as their supplemental value: navigated stores the event and calls loadOffenders,
- * which reads the snapshot file into a map, builds an analysis context for the event's node, and
- * refreshes the table and window title. lastNavigation is the shared state, which scheduleRepaint
- * replays on view changes and reset clears. Table selection feeds the host's node selection and
- * highlight set, and a left double-click opens either the composition perspective or the source
- * viewer.
+ * the metric as their supplemental value: navigated stores the event and has it replayed through
+ * loadOffenders, which reads the snapshot file into a map, builds an analysis context for the
+ * event's node, and refreshes the table and window title. lastNavigation is the shared state,
+ * which scheduleRepaint replays on view changes and reset clears. While the current view's depot
+ * does not support the model's graph, the report stays empty behind the unavailable message and
+ * navigation is only remembered; it is loaded once the hierarchy is supported again. Table
+ * selection feeds the host's node selection and highlight set, and a left double-click opens
+ * either the composition perspective or the source viewer.
  */
 package com.miretra.seaview.browser.windowlets.analysis;
 
@@ -63,14 +65,20 @@
 	final MetricBreakoutPanel offendersView;
 
 	/**
-	 * Analysis built by the last loadOffenders call; reset sets it back to null.
+	 * Analysis built by the last loadOffenders call; clearReport sets it back to null. Null while
+	 * lastNavigation is set means that the navigation still waits to be loaded.
 	 */
 	private MetricAnalysis analysisModel = null;
 	/**
 	 * Last navigation event that carried a metric; navigated compares against it to skip reloads,
-	 * and scheduleRepaint replays it.
+	 * and replayNavigation loads it. It is kept while the report is unavailable.
 	 */
 	private NavigationEvent lastNavigation = null;
+	/**
+	 * Whether the current view's depot supported the graph of the last tree that was checked.
+	 * Starts as true, so navigation that arrives before any model event is loaded at once.
+	 */
+	private boolean available = true;
 
 	public OffendersWindowlet(RegionalController browser, Element state) {
 
@@ -107,9 +115,32 @@
 	@Override
 	protected void onModelChanged(ItemTree tree) {
 
+		updateAvailability(tree);
+
+		// Without an analysis, a remembered navigation was made or cleared away while the report
+		// was unavailable, so it is loaded now if the hierarchy is supported. An analysis that is
+		// already there is left alone.
+		if (this.analysisModel == null)
+			replayNavigation();
+	}
+
+	/**
+	 * Asks the current view's depot whether it supports the tree's graph, remembers the answer for
+	 * later navigation, and switches the panel to match. An unavailable report is emptied, but the
+	 * last navigation is kept so that it can be loaded later.
+	 */
+	private void updateAvailability(ItemTree tree) {
+
+		this.available = this.browser.getCurrentView().getDepot().supports(tree.graph);
+
+		// Rows go before the message appears, so nothing stays selected or highlighted behind it
+		// and the title does not name a node that is not shown.
+		if (!this.available)
+			clearReport();
+
 		// Content is shown only when the current view's depot supports the tree's graph; otherwise
 		// the unavailable message replaces it.
-		if (this.browser.getCurrentView().getDepot().supports(tree.graph)) {
+		if (this.available) {
 			//...have data 
 			reportPanel.showContent();
 
@@ -123,36 +154,61 @@
 	protected void onModelLoaded(ItemTree tree) {
 
 		// A newly loaded model makes the previous navigation stale, so state and rows are cleared
-		// before the table is shown.
+		// before the panel is switched.
 		reset();
 
-		reportPanel.showContent();
+		// The depot may not support the loaded model either, so the same check as on a model
+		// change decides between the table and the unavailable message.
+		updateAvailability(tree);
 	}
 
 	@Override
 	protected void scheduleRepaint(ItemTree tree, ViewChange change) {
-		// Replays the remembered navigation so the table follows the changed view; with no prior
-		// navigation nothing is redrawn, and a null metric clears the state instead.
-		if (this.lastNavigation != null) {
-			ThresholdMetric metric = (ThresholdMetric) this.lastNavigation.getSupplemental();
-			if (metric == null) {
-				reset(); //clear and reset
-			} else
-				loadOffenders(metric);
-		}
-	}
-
-	/**
-	 * Clears the analysis, the remembered navigation, the title suffix and the rows, so the next
-	 * navigation with a metric always reloads.
+		// The depot belongs to the current view, so a view change alone can make the report
+		// available or unavailable. Without a tree the last answer stands.
+		if (tree != null)
+			updateAvailability(tree);
+
+		// Replays the remembered navigation so the table follows the changed view.
+		replayNavigation();
+	}
+
+	/**
+	 * Loads the remembered navigation into the table. Nothing happens with no prior navigation or
+	 * while the report is unavailable, and a null metric clears the state instead.
+	 */
+	private void replayNavigation() {
+
+		if (this.lastNavigation == null || !this.available)
+			return;
+
+		ThresholdMetric metric = (ThresholdMetric) this.lastNavigation.getSupplemental();
+		if (metric == null) {
+			reset(); //clear and reset
+		} else
+			loadOffenders(metric);
+	}
+
+	/**
+	 * Clears the analysis, the title suffix and the rows, but keeps the remembered navigation so
+	 * that it can be replayed.
+	 */
+	private void clearReport() {
+		this.analysisModel = null;
+
+		setWindowTitle(getDefaultTitle());
+
+		offendersView.clear();
+	}
+
+	/**
+	 * Clears the report and the remembered navigation, so the next navigation with a metric is
+	 * always taken as a new one and nothing is left to replay.
 	 */
 	private void reset() {
-		this.analysisModel = null;
 		this.lastNavigation = null;
 
-		setWindowTitle(getDefaultTitle());
-
-		offendersView.clear();
+		clearReport();
 	}
 
 	@Override
@@ -193,9 +249,10 @@
 				|| event.getSupplemental() != this.lastNavigation.getSupplemental()) {
 
 			// Stored before loading because loadOffenders reads the node back through
-			// lastNavigation.
+			// lastNavigation. While the report is unavailable the event is only stored, and it is
+			// loaded when the hierarchy is supported again.
 			this.lastNavigation = event;
-			loadOffenders(metric);
+			replayNavigation();
 		}
 	}
 
